When someone tries to leave the direct-debit selection screen with unsaved changes, the dialog always uses the member-detail title, message, button labels and discard colour. Those resources belong to another screen, and code that sets up this effect has no way to choose others. Let whoever constructs the effect optionally supply the dialog's four texts and its discard colour, so that the prompt can speak about the payment choice being abandoned. Callers that supply nothing must keep compiling and must see exactly the dialog they see today, with unchanged button behaviour.

The exit dialog in this effect is built entirely from resources that carry another screen's name. The branch reads member_detail_unsaved_title, member_detail_unsaved_message, member_detail_unsaved_keep and member_detail_unsaved_discard from the activity, then boxes member_detail_discard_color for the seventh argument of showDialog. All five ids are written straight into the branch. Nothing passed to the constructor influences them, because it takes only the state, the nav controller, the activity, the dialog manager, the view model and the completion.

That is awkward for a direct-debit selection flow. Whatever the member-detail strings say today, they are free to change for the sake of the member-detail screen, and this prompt would change with them. In the other direction, a host that wants to talk about a payment method instead of member details cannot do so without altering strings that another screen probably relies on. What is missing is a choice at construction time, with today's resources as the default.

The simplest alternative is to replace the five ids with direct-debit ones. I reject it for two reasons. It needs new resource entries, which live outside this class, and it changes what every current user reads, which nobody asks for. Another route is to pass five more ints to the constructor. That works, but a constructor taking five adjacent ints among its other arguments is easy to call wrongly, and create would have to copy each one. One small immutable holder keeps the set together, so the effect captures a single extra reference.

So I add a nested ExitDialogContent with five public final int fields: title, message, keep, discard and discardColor. A constant in it, MEMBER_DETAIL, holds exactly the ids used now. I store resource ids and not resolved strings, because the branch already has the activity and calls getString at the moment the dialog is needed. Resolving there keeps the text tied to the activity's own resources, and a caller does not have to load four strings for a dialog that may never open.

Compatibility rests on the constructor. PaymentScreenKt2 builds the effect with six arguments, the last being null for the completion. I keep that six-argument constructor and let it delegate to a seven-argument one with MEMBER_DETAIL. The two differ in arity, so the bare null does not make the call ambiguous. In the longer form the content sits just before the completion, which leaves the completion last, as it is in the existing signature.

The place that is easy to miss is create. It builds a fresh effect from the captured references, and the class comment says that invoke runs that copy, not the instance the caller made. If create kept calling the six-argument constructor, everything would compile, the caller's content would sit in the first instance, and the dialog would still show the member-detail texts. So create has to hand on exitDialogContent as well. The class comment also says that all five references are copied. That count becomes six, and I correct it and mention where the dialog resources come from.

Take the existing six-argument call first. Today a ShowExitDialog event leads to getString(R.string.member_detail_unsaved_title) for the title, the matching lookups for the message and the two labels, and an Integer holding R.color.member_detail_discard_color. With the new code the field is MEMBER_DETAIL, content.title is that same title id, and the other four fields match in the same way. showDialog therefore receives the same strings and the same colour id, in the same positions.

Now take a caller that passes an ExitDialogContent made from the ids 101, 102, 103, 104 and 105, the numbers being only illustrative. Today there is no parameter to put them in, and the prompt uses the member-detail resources regardless. Under the new lines the title is getString(101) and the message is getString(102). The third argument, the keep label, is getString(103), and the sixth, the discard label, is getString(104). The boxed 105 goes in as the seventh argument.

The behaviour of the dialog stays out of this option. The reducer built with 22 and the ExitDialogButtons built with the view model and 0 are passed as they are now, and so are the null arguments. The option covers what the dialog says and the colour it is given, not what its buttons do. The update that clears the event after handling is not touched either, so a custom text cannot leave an event pending.

There are limits worth stating. The ids are plain ints, so swapping the keep and discard ids compiles and mislabels the buttons; naming the fields after their role is the protection I can offer here. The texts are fetched with the single-argument getString, so a string with format placeholders would appear with the placeholders unfilled, just as it would now. The content is expected to be non-null, and I say so on the field, since callers without a preference have the shorter constructor. A null would otherwise only fail when the dialog is about to open.

A test should pin down three things. With the six-argument constructor and a ShowExitDialog event, a fake dialog manager should receive the four member-detail strings and the member-detail colour id. With five distinct custom ids, each should arrive in its own position, which catches a swapped pair. That second case must go through invoke and not call invokeSuspend directly, because only then does it exercise the copy made by create. It is also worth checking that the event is still cleared afterwards with custom content.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the pending event in the direct-debit selection state. Depending on the event, it
  * navigates to the bank account or card screen, finishes the activity, or shows the
- * unsaved-changes dialog, and then clears the event through the view model. create ignores its
- * value argument and copies all five captured references into a fresh lambda. invoke runs that
+ * unsaved-changes dialog, and then clears the event through the view model. The dialog's texts and
+ * discard colour come from an ExitDialogContent, which is the member-detail one unless the caller
+ * passes another. create ignores its
+ * value argument and copies all six captured references into a fresh lambda. invoke runs that
  * copy straight through invokeSuspend, which never suspends.
  */
 package app.payment.selection;
@@ -35,8 +37,22 @@
     public final FragmentActivity activity;
     public final DialogManager dialogManager;
     public final PaymentSelectionViewModel viewModel;
+    /**
+     * The resources shown in the unsaved-changes dialog. Must not be null.
+     */
+    public final ExitDialogContent exitDialogContent;
 
+    /**
+     * Shows the unsaved-changes dialog with the member-detail texts and colour.
+     */
     public HandleStateEffect(MutableState m, NavController navController, FragmentActivity activity, DialogManager dialogManager, PaymentSelectionViewModel vm, kotlin.coroutines.Continuation completion){
+        this(m, navController, activity, dialogManager, vm, ExitDialogContent.MEMBER_DETAIL, completion);
+    }
+
+    /**
+     * Shows the unsaved-changes dialog with the given texts and colour.
+     */
+    public HandleStateEffect(MutableState m, NavController navController, FragmentActivity activity, DialogManager dialogManager, PaymentSelectionViewModel vm, ExitDialogContent exitDialogContent, kotlin.coroutines.Continuation completion){
         super(2, completion);
 
         this.dialogHelper = m;
@@ -44,11 +60,12 @@
         this.activity = activity;
         this.dialogManager = dialogManager;
         this.viewModel = vm;
+        this.exitDialogContent = exitDialogContent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new HandleStateEffect(this.dialogHelper, this.paymentFlow, this.activity, this.dialogManager, this.viewModel, completion);
+        return new HandleStateEffect(this.dialogHelper, this.paymentFlow, this.activity, this.dialogManager, this.viewModel, this.exitDialogContent, completion);
     }
 
     @Override
@@ -85,17 +102,18 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    // The title, message and both button labels come from the activity's
-                    // member-detail unsaved-changes string resources.
-                    String title = activity.getString(R.string.member_detail_unsaved_title);
-                    String message = activity.getString(R.string.member_detail_unsaved_message);
-                    String dismissText = activity.getString(R.string.member_detail_unsaved_keep);
-                    String confirmText = activity.getString(R.string.member_detail_unsaved_discard);
+                    // The title, message and both button labels are resolved by the activity from
+                    // the string resources this effect was given.
+                    ExitDialogContent content = this.exitDialogContent;
+                    String title = activity.getString(content.title);
+                    String message = activity.getString(content.message);
+                    String dismissText = activity.getString(content.keep);
+                    String confirmText = activity.getString(content.discard);
                     // DirectDebitReducer(22) and ExitDialogButtons(viewModel, 0) are passed as the
                     // fifth and eighth showDialog arguments.
                     DirectDebitReducer reducer = new DirectDebitReducer(22);
                     // The colour resource id is boxed and passed as the seventh argument.
-                    Integer iconResId = new Integer(R.color.member_detail_discard_color);
+                    Integer iconResId = new Integer(content.discardColor);
                     ExitDialogButtons dismissHandler = new ExitDialogButtons(viewModel, 0);
                     this.dialogManager.showDialog(title, message, dismissText, null, reducer, confirmText, iconResId, dismissHandler, null, null, null);
                 }
@@ -105,4 +123,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource ids for the unsaved-changes dialog: four strings and the discard colour.
+     */
+    public static final class ExitDialogContent {
+        /**
+         * The member-detail resources, used when the caller does not choose any.
+         */
+        public static final ExitDialogContent MEMBER_DETAIL = new ExitDialogContent(
+                R.string.member_detail_unsaved_title,
+                R.string.member_detail_unsaved_message,
+                R.string.member_detail_unsaved_keep,
+                R.string.member_detail_unsaved_discard,
+                R.color.member_detail_discard_color);
+
+        public final int title;
+        public final int message;
+        public final int keep;
+        public final int discard;
+        public final int discardColor;
+
+        public ExitDialogContent(int title, int message, int keep, int discard, int discardColor) {
+            this.title = title;
+            this.message = message;
+            this.keep = keep;
+            this.discard = discard;
+            this.discardColor = discardColor;
+        }
+    }
 }
